The advertisement entity accepts any coupon amount and any coupon counts without complaint. A negative coupon amount, a negative number of issued or remaining coupons, or more coupons remaining than were ever issued are all stored silently. The bad value then surfaces far away, for instance as a negative amount shown on the activity detail screen. These values should be refused as soon as they are set, with a message that names the offending field and value. Unknown (null) values must stay allowed, and the two counts must still be settable in either order.

Right now `setCouponmoney`, `setCouponnum` and `setLeftnum` assign their argument straight to the field. Nothing stops a `BigDecimal` of -5.00 or an `Integer` of -1 from being stored. Nothing relates `leftnum` to `couponnum` either, so a remaining count of 12 against 10 issued coupons is accepted. The amount is later turned into display text with `vo.getCouponmoney() + ""`, so a bad value only becomes visible as odd text on screen. By then there is no trace of where it came from. This entity is the one place that knows what these coupon fields mean, so it should reject impossible values at the point of entry.

I want the setters to throw `IllegalArgumentException` with a message built from the field name and the rejected value. The other options in reach are weaker. Clamping to zero would hide the bad data. Returning silently without storing would leave the object in a state the caller did not ask for. Validating later in a separate method would need every caller to remember to call it. An exception in the setter fails at the exact call that introduced the bad value, and the message says which field and what value.

Null has to stay legal for all three fields. They are boxed types, and an entity built as `new BizAction()` and filled piecemeal starts with them all null. So every check is guarded by a non-null test. For the amount I use `signum() < 0`, which accepts zero and rejects any negative value regardless of scale. The message uses `toPlainString()`, so -5.00 reads as "-5.00" and not in exponent form.

The cross-check between the counts is the delicate part. Callers may set `couponnum` first or `leftnum` first. So the rule that remaining must not exceed issued only applies when both are already known. If either is null the check passes, and it is run again when the second value arrives. I put the negative check and the cross-check in two small private static helpers. Both count setters share them, so the messages read the same whichever setter fails. The helpers go just before `equals`, away from the accessors.

Two examples show the difference. Today `setCouponnum(10)` followed by `setLeftnum(12)` stores both values and the object reports 12 left of 10. With the new lines the second call throws "leftnum (12) must not exceed couponnum (10)" and `leftnum` stays at its previous value. Today `setCouponmoney(new BigDecimal("-5.00"))` stores the amount. Afterwards it throws "couponmoney must not be negative, got -5.00" and the field is unchanged. A valid sequence such as `setLeftnum(3)` then `setCouponnum(10)` behaves exactly as before.

One behavioural edge remains. A caller that lowers the issued count below the current remaining count, before lowering the remaining count, now gets an exception where it used to get an inconsistent object for a moment. I accept that; the fix is to update `leftnum` first. Objects are probably filled from server data by a JSON library that writes fields directly and not through setters. That still has to be checked, because if setters are used, a malformed server record would now fail while being parsed rather than on screen.

Two comments have to follow the code. The file header says every accessor except `getImageurl` reads and writes fields unchanged, which would become false. I reword it to name the coupon amount and count setters and what they reject. The comment on the `couponmoney` field also gains a sentence saying negative amounts are refused and null is accepted. Getters, `equals`, `hashCode` and `getImageurl` are untouched.

A test should pin down several cases. Null is accepted by all three setters. Zero amounts and zero counts are accepted. A negative value in each of the three setters throws with the field name and value in the message, and the old value is kept. The cross-check fires in both setting orders when remaining exceeds issued, and stays quiet when remaining equals issued.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of an advertisement entry, carrying its image, jump content and type, time
  * strings, creator and state, plus coupon details such as amount, counts, code, text and two extra
- * image URLs. Apart from getImageurl, the accessors read and write fields unchanged. Identity for
+ * image URLs. Apart from getImageurl, the accessors read and write fields unchanged, except that
+ * the coupon amount and count setters reject negative values and a remaining count above the
+ * issued count with an IllegalArgumentException naming the field. Identity for
  * equals and hashCode comes from id only, so two separately built instances with the same id count
  * as one entry in a hash set or as one key in a map.
  */
@@ -184,11 +186,16 @@
 	}
 
 	public void setCouponmoney(BigDecimal couponmoney) {
+		if (couponmoney != null && couponmoney.signum() < 0) {
+			throw new IllegalArgumentException("couponmoney must not be negative, got "
+					+ couponmoney.toPlainString());
+		}
 		this.couponmoney = couponmoney;
 	}
 
 	/**
-	 * Coupon amount as BigDecimal, which keeps decimal fractions exact.
+	 * Coupon amount as BigDecimal, which keeps decimal fractions exact. The setter refuses a
+	 * negative amount; null is still accepted.
 	 */
 	private BigDecimal couponmoney; 
 
@@ -205,6 +212,8 @@
 	}
 
 	public void setCouponnum(Integer couponnum) {
+		checkNotNegative("couponnum", couponnum);
+		checkLeftWithinIssued(couponnum, leftnum);
 		this.couponnum = couponnum;
 	}
 
@@ -213,6 +222,8 @@
 	}
 
 	public void setLeftnum(Integer leftnum) {
+		checkNotNegative("leftnum", leftnum);
+		checkLeftWithinIssued(couponnum, leftnum);
 		this.leftnum = leftnum;
 	}
 
@@ -262,6 +273,27 @@
 
 	public void setCouponinfo(String couponinfo) {
 		this.couponinfo = couponinfo;
+	}
+
+	/**
+	 * Rejects a negative coupon count, naming the field and the value in the message. A null
+	 * count means the value is unknown and is accepted.
+	 */
+	private static void checkNotNegative(String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+	}
+
+	/**
+	 * Rejects a remaining count larger than the issued count. The check runs only when both
+	 * counts are known, so they may be set in either order.
+	 */
+	private static void checkLeftWithinIssued(Integer issued, Integer left) {
+		if (issued != null && left != null && left.intValue() > issued.intValue()) {
+			throw new IllegalArgumentException("leftnum (" + left
+					+ ") must not exceed couponnum (" + issued + ")");
+		}
 	}
 
 	@Override
